When a card payment fails, the result posted on the bus does not always say why. If the request throws or the reply cannot be parsed, the error text stays null. A blank or null `error` field from the server is passed on as an empty string or as the word "null".

Two more problems:
- If the payment succeeds but storing the returned card fails, the task can crash after the customer has already been charged.
- The no-internet notice is posted from the background thread.

Every failure should carry a readable reason. A charged payment should always be reported as a success. Both events should reach the bus the way the final result does.

Today the task builds a parameter map, posts it, and reads a JSON reply. A reply whose `success` is "true" sets `success`. If a card was sent and `stripe_customer_id` is present, it also opens the database helper, calls `updateStripeId` and closes the helper. Any other parsed reply gets `error = json.optString("error", card_payment_error)`. An empty reply gets `no_response`. The two catch blocks only log, and the IOException branch also posts `NoInternet(true)` from inside `doInBackground`. The header comment admits the gap: error stays null after an exception.

There are several causes.

First, the catch blocks leave `error` untouched. `onPostExecute` then posts `CardPaymentData(false, null)`. The payment screen gets a failure with nothing to show. It probably either shows an empty message or has to guess at a reason.

Second, `optString` only falls back when the key is missing. With Android's `JSONObject`, a key holding an empty string yields "". A key holding JSON null yields the four letters "null". Both reach the user as the refusal text.

Third, the profile update is not protected. A `SQLiteException` from `getWritableDatabase` or `updateStripeId` is unchecked, so it escapes `doInBackground`. That crashes the task after the server has already charged the card. The helper is also never closed on that path.

Fourth, `NoInternet` is posted from the worker thread while `CardPaymentData` is posted from `onPostExecute` on the main thread. `BusProvider` is probably an event bus that expects main-thread posts, so the first post may fail or reach subscribers on the wrong thread.

For the exception paths I want each failure to map to one of the two texts the task already uses.

An IOException means the request did not complete, so `no_response` fits it, alongside the existing `NoInternet` notice. The comment already promises that notice goes out ahead of `CardPaymentData`. I keep that order, but I move the post itself into `onPostExecute`. A `noInternet` field records the failure in the background, and both posts then happen on the main thread, one after the other.

A JSONException means the server answered with something unreadable. From the customer's side that is a failed payment, so it gets `card_payment_error`.

The refusal text moves into a small `readError` method. It returns the fallback when the key is missing, when it holds JSON null (checked with `isNull`), or when the text is blank after trimming. Otherwise it returns the server's text unchanged, not trimmed, so messages that work today read exactly the same. I considered keeping `optString` with a different default, but no default can catch the "null" and blank cases. Those need an explicit check.

The card storage moves into `saveCard`. It opens the helper, writes in a try, catches `android.database.SQLException`, logs it in the same "SC_DB" style, and closes the helper in a finally. `SQLiteException` extends that class, so the database failures that matter are covered.

I deliberately do not let a storage failure flip `success` back to false. The charge has already happened, and reporting a failure would invite the customer to pay again. The cost is that the saved card is simply not remembered this time. The next payment would then probably ask for card details again, which is the safe side.

Some worked values show the difference.

A reply of {"success":"false","error":""}:
- today posts `CardPaymentData(false, "")`;
- afterwards posts `CardPaymentData(false, <card_payment_error text>)`.

A reply of {"success":"false","error":null}:
- today posts the text "null";
- afterwards posts the `card_payment_error` text.

A reply of {"success":"false","error":"Card declined"} gives "Card declined" both before and after.

A network IOException:
- today posts `NoInternet(true)` from the worker and then `CardPaymentData(false, null)`;
- afterwards posts `NoInternet(true)` and then `CardPaymentData(false, <no_response text>)`, both from `onPostExecute`.

An HTML error page as the reply throws a JSONException:
- today gives `CardPaymentData(false, null)`;
- afterwards carries `card_payment_error`.

Some things stay as they are. The request map, the success test, the empty-reply branch and the condition for storing a card are untouched, as is the `card_last_four` default. The caller in the payment activity constructs the task with the same six arguments and still receives one `CardPaymentData` per run. The only changes it can observe are a readable error on every failure, a success result instead of a crash when storing the card fails, and the no-internet notice now arriving on the main thread.

A JSONException cannot realistically occur after `success` is set, because `stripe_customer_id` is read only after `has` confirms it. So the fallback text never accompanies a true result.

I have to fix the comments to match. The header's statement that error stays null after an exception becomes false. The catch comment about where `NoInternet` is posted changes. The class comment gains a sentence saying every failure carries a reason. The comment about profile updates stays accurate and remains.

Tests should pin down the following:
- A missing, null, blank and ordinary `error` value each produce the expected text.
- A thrown IOException yields `no_response` and exactly one `NoInternet` post before the `CardPaymentData`.
- A non-JSON reply yields `card_payment_error`.
- A success reply with a card, where the database write throws, still posts `CardPaymentData(true, null)` and closes the helper.

@@ -2,11 +2,14 @@
  * Sends one POST to the given URL, built from the top-up flag, the order or transaction id,
  * optional card fields and the season flag, and posts the outcome on the bus. On success with a
  * card, it first writes the returned Stripe customer id and last four digits into the profile.
- * error is set for server refusals and empty replies but stays null after an exception.
+ * error is set for every failure: server refusals, blank refusal texts, empty or unreadable
+ * replies and failed requests. A failure to store the card is logged and does not turn a
+ * successful payment into a failure.
  */
 package com.ixvorix.stvv.rest;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +33,8 @@
 /**
  * Pays an order, or a wallet top-up, by card at the order's own URL and posts CardPaymentData.
  * With a card its details are sent and the card the server then keeps for the customer is stored
- * in the profile; without one the customer's saved card is charged.
+ * in the profile; without one the customer's saved card is charged. Every failure carries an
+ * error text.
  */
 public class RestCardPaymentAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -44,6 +48,10 @@
 	 */
 	private Card card;
 	private String error = null;
+	/**
+	 * Set when the request failed with an IOException; NoInternet is then posted from onPostExecute.
+	 */
+	private boolean noInternet = false;
 
 	public RestCardPaymentAsync(Context mContext, String url, String orderId, boolean topUp, boolean seasonTicket, Card card) {
 		this.mContext = mContext;
@@ -87,24 +95,25 @@
 					// The profile is only updated when a card was sent and the reply includes
 					// stripe_customer_id; card_last_four defaults to the empty string.
 					if (card != null && json.has("stripe_customer_id")) {
-						IxvoRixDatabaseHelper helper = new IxvoRixDatabaseHelper(mContext);
-						SQLiteDatabase db = helper.getWritableDatabase();
-						helper.updateStripeId(db, json.getString("stripe_customer_id"), json.optString("card_last_four", ""));
-						helper.close();
+						saveCard(json.getString("stripe_customer_id"), json.optString("card_last_four", ""));
 					}
 				} else {
 					// Every non-success reply gets an error: the server's text, or
-					// card_payment_error when the reply has none.
-					error = json.optString("error", mContext.getString(R.string.card_payment_error));
+					// card_payment_error when the reply has none or it is blank.
+					error = readError(json);
 				}
 			} else {
 				error = mContext.getString(R.string.no_response);
 			}
 		} catch (IOException e) {
-			// NoInternet is posted ahead of the CardPaymentData with false from onPostExecute.
-			BusProvider.getInstance().post(new NoInternet(true));
+			// The request did not complete. NoInternet is posted from onPostExecute, ahead of the
+			// CardPaymentData with false.
+			noInternet = true;
+			error = mContext.getString(R.string.no_response);
 			Log.e("SC_DB", "RestCardPaymentAsync: " + e.getMessage());
 		} catch (JSONException e) {
+			// The reply could not be read, so the outcome is reported as a failed payment.
+			error = mContext.getString(R.string.card_payment_error);
 			Log.e("SC_DB", "RestCardPaymentAsync: " + e.getMessage());
 		}
 		return success;
@@ -112,6 +121,41 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		if (noInternet) {
+			BusProvider.getInstance().post(new NoInternet(true));
+		}
 		BusProvider.getInstance().post(new CardPaymentData(success, error));
 	}
+
+	/**
+	 * Returns the server's error text for a refused payment, or card_payment_error when the reply
+	 * has no error, a null one or a blank one.
+	 */
+	private String readError(JSONObject json) {
+		String fallback = mContext.getString(R.string.card_payment_error);
+		if (json.isNull("error")) {
+			return fallback;
+		}
+		String message = json.optString("error", fallback);
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Stores the card the server kept for the customer. The payment has already gone through, so
+	 * a database failure is only logged, and the helper is always closed.
+	 */
+	private void saveCard(String stripeCustomerId, String cardLastFour) {
+		IxvoRixDatabaseHelper helper = new IxvoRixDatabaseHelper(mContext);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			helper.updateStripeId(db, stripeCustomerId, cardLastFour);
+		} catch (SQLException e) {
+			Log.e("SC_DB", "RestCardPaymentAsync: " + e.getMessage());
+		} finally {
+			helper.close();
+		}
+	}
 }
